When the value map is shown as a single tag, only the first visible entry appears and nothing says that others were left out. The tag should also say how many further values there are, so readers know to look for more. Single-value tags stay as they are.

With flag false, kind 1 takes the first element of shown.values, formats it and uses that string alone as the text. The size of the map never enters into it, so an entry with one value and an entry with five look the same. The collapsed form drops information without a hint, and that is the gap I want to close.

I put the count into the same string, after the formatted value, as a plus sign and a number. The comment on flag promises a single tag for this mode, and a second element would need its own placement, while a longer string needs none. A plus and a digit also read the same in most languages, so no new string resource is required. I leave the list of rows alone, since the count only makes sense where entries are omitted.

Null values need a decision. The present code tolerates a null first value and yields an empty string. I keep that, and add no count there, because a bare "+2" with nothing before it would be confusing. Nulls after the first are not counted either, since they have nothing to display. If the first value formats to "A" and two non-null values follow, the text is "A" today and becomes "A +2". With "A" followed by one null it is "A" before and after, and with "A" alone it is also unchanged.

The text does get longer for maps with several values, so whoever places this block in a narrow slot will notice; PromoLazyContent constructs a ComposableBlock, and whether it uses this mode still has to be checked. The comment on flag and the one above the first value both describe the old result, so they need to follow. A test should pin down the one-value case, the several-value case, a null first value giving an empty string, and a later null staying out of the count.

@@ -89,8 +89,8 @@
     /**
      * Selects the branch: 0, 1 and 2 have their own bodies, and any other value runs the filter
      * panel. flag means something different in each: kind 0 draws only when it is false; kind 1
-     * chooses rows (true) or a single tag (false); kind 2 adds a drag handle; otherwise it adds
-     * the toggle button.
+     * chooses rows (true) or a single tag that also counts the values it leaves out (false);
+     * kind 2 adds a drag handle; otherwise it adds the toggle button.
      */
     @JvmField val kind: Int
     /**
@@ -367,11 +367,20 @@
                                 composer.endReplaceGroup()
                             } else {
                                 composer.startReplaceGroup(-1955675203)
-                                // Without flag, only the first visible entry is shown; a null
-                                // value there gives an empty string.
+                                // Without flag, only the first visible entry is shown, followed
+                                // by the number of further values, as in "A +2". A null first
+                                // value gives an empty string with no count.
                                 val firstValue = shown.values.firstOrNull() as DisplayValue?
                                 val text = if (firstValue != null) {
-                                    firstValue.format(resources!!)
+                                    val label = firstValue.format(resources!!)
+                                    // Later null values have nothing to show, so they are not
+                                    // counted.
+                                    val moreCount = shown.values.drop(1).count { it != null }
+                                    if (moreCount > 0) {
+                                        "$label +$moreCount"
+                                    } else {
+                                        label
+                                    }
                                 } else {
                                     ""
                                 }
